When one screen method cannot be found while the battery equalization screen maker initializes, every name looked up after it is lost too. A missing battery type method, for example, leaves closing, error handling and the battery button without names, and the audit message does not say what was missing. One missing member should cost only the parts of the screen that depend on it, and the audit should name it. The battery button must stay unbound unless the screen can determine the equalization state and show the replies. A missing class should stop initialization as before.

The static initializer looks up seven method names and one field name by reflection, all inside a single try block. The first exception jumps to the catch, so the names assigned before it survive and everything after it stays null. The existing comment in the catch says exactly this, and adds that the constructor copies the nulls into the rule tables. So the damage from one missing member depends on where its lookup happens to stand, not on what the member is for.

The order makes this worse than it needs to be. The battery type lookup comes first, and it only concerns a displayed value. If updateBatteryType(int, String) is missing, today all eight names end up null: the type, the status, the set reply, the session start, the state check, the close method, the error handler and the button. A screen that could do nearly everything is left able to do almost nothing.

This reaches the screen class as well. CmBatteryEqualizationScreen compares an incoming method name with the maker's static names through equalsIgnoreCase, and that returns false for a null argument. With sCloseScreenMethod null, its close branch can never match, even though closeScreen itself is present. The same holds for the start session and equalization branches whenever an earlier lookup fails.

The diagnosis is also weak. The audit text stops after "Error while getting the method name " and never gives the name. It uses the same words when the failure is the m_butBattery field, which is not a method at all. The stack trace goes to the error stream and does carry the name, but whoever reads the audit has to find that trace separately.

The cause is the scope of the try, so the remedy is to give each method lookup its own. A small private helper takes the class, the name and the parameter types, returns the resolved name, and on failure audits that name, prints the trace and returns null. The initializer then becomes a sequence of independent assignments. Wrapping each existing statement in its own try would do the same job, but it would repeat the catch seven times around expressions that are already hard to read.

Much of that difficulty comes from the conditional expressions that fill the Class fields on first use. Every statement repeats them, although the first one always does the loading. I load the battery screen class and the String class once, ahead of the method lookups, and build the two parameter arrays once from them. The static Class fields and loadClass keep their names, since they are package visible and other code in the package may use them. Only the comment about lazy filling has to change.

Simply filling in the names as string literals would also avoid the nulls, but I reject it. The comment above the lookups says their purpose is to check at class load that each member exists with the given parameter types. Literals would give up that check and push a renamed method back to dispatch time. The reflective check stays, and only its failure becomes local.

Full independence does have one dangerous consequence, and it concerns the button. The listener table comment says the two button rows differ only in operation code and the Boolean, and that the result of isBatteryEqualizationOn is the only thing that can tell them apart. Today a failure of that check also leaves sBatteryBtnField null, because the button is looked up last. If the button resolved on its own, both rows would name a real button with no check between them, and one press could probably send both the off and the on command.

So the button lookup gets an explicit condition. It runs only when the state check, the status reply method and the set reply method have all resolved. The last two matter because a button that changes battery equalization should not be live on a screen that cannot show the current state or take in the answer. A missing type method, by contrast, says nothing about whether the button is safe. What used to follow from the order of the statements is now stated as a rule.

Take a missing updateBatteryType as the first example. Today all eight names are null and the audit names nothing. With the new lines only sUpdateBatteryTypeMethod is null, the audit message ends with updateBatteryType, and the other seven names are set, the button included, provided their members exist. Only the updater row for the battery type then lacks its method.

Take a missing isBatteryEqualizationOn as the second. Today the four names before it are set, while the check, the close method, the error handler and the button are null. Afterwards closeScreen and handleError resolve as well, and only the check and the button remain null. The button is skipped without a message of its own, which I accept because the audit already names the check that caused it. If m_butBattery itself is missing, the catch that remains around the field lookup says so in its own words.

Missing classes need care, because loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and that is not an Exception. Those calls now stand outside any try, so such an error still makes class initialization fail. One case does become stricter: today an earlier failed lookup skips the loading of CmLocalStatusScreen, so its absence goes unnoticed, whereas now it is always loaded. I keep that load just before the handleError lookup, so the order in which the classes are loaded stays the same.

A missing handleError or handleStartSession no longer takes the button down with it, and I considered adding both to the condition. Neither one decides which command is sent or records its answer, so I leave them out; otherwise the rule would drift back toward all or nothing. A missing member still puts a null into its own table row, exactly as it does now. How the generic framework treats such a row still has to be checked, but that question is not new.

A test should first pin down the normal case: after class initialization each package-visible name equals the method name it stands for, and the listener table holds m_butBattery in both button rows. With every member present nothing changes for CmServiceOperationalHandler, which creates the maker through the same constructor. The failure cases need a screen class that lacks one member, for instance on a separate test class path. There the useful assertions are that a missing type method leaves the button bound, and that a missing state check leaves it unbound while closeScreen still resolves.

@@ -5,7 +5,8 @@
  * the screen's handleError both use these names. The command table ties operation codes to reply
  * field names and types. The listener table ties screen events to operation codes. The updater
  * table ties each operation's reply to the screen method that receives it. Class initialization
- * guarantees that the names are resolved before the constructor builds the tables.
+ * guarantees that the names are looked up before the constructor builds the tables. A name that
+ * cannot be found stays null and costs only the rows that depend on it.
  */
 package css.device.cm.screens;
 
@@ -95,8 +96,8 @@
     private static String sBatteryBtnField;
 
     /**
-     * These Class objects start as null and are filled lazily by the ternaries in the static
-     * initializer, so each class is looked up once.
+     * These Class objects start as null and are filled by the static initializer, which looks up
+     * each class once.
      */
     static Class classString;
 
@@ -105,8 +106,8 @@
     static Class classLocalStatusScreen;
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so the
-     * catch (Exception) below does not catch it, and a missing class makes class initialization
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so no
+     * catch (Exception) in this class catches it, and a missing class makes class initialization
      * fail.
      */
     static Class loadClass(String s)
@@ -120,6 +121,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the name of a public method after checking that it exists with the given parameter
+     * types. A failed lookup is audited and gives null, so the other lookups still run.
+     */
+    private static String resolveMethodName(Class p_class, String p_sName, Class[] p_paramTypes)
+    {
+        try
+        {
+            return p_class.getMethod(p_sName, p_paramTypes).getName();
+        }
+        catch (Exception e)
+        {
+            Audit.audit(1001, FILE,
+                        "CmBatteryEqualizationScreenMaker: Error while getting the method name " + p_sName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static
     {
 
@@ -128,75 +149,44 @@
         // Each lookup checks at class load that the method or field exists with the given
         // parameter types. getName() returns the same name that was passed in, so renaming a
         // screen method breaks here rather than at dispatch.
+        classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen");
+        classString = loadClass("java.lang.String");
+
+        // Integer.TYPE is the primitive int, so only updateBatteryType(int, String) matches;
+        // an overload taking Integer would not.
+        Class[] intAndString = new Class[] { Integer.TYPE, classString };
+        Class[] intOnly = new Class[] { Integer.TYPE };
+
+        sUpdateBatteryTypeMethod = resolveMethodName(classBatteryEqualizationScreen, "updateBatteryType", intAndString);
+        sUpdateBatteryEqualizationMethod = resolveMethodName(classBatteryEqualizationScreen, "updateBatteryEqualization", intAndString);
+        sUpdateBatteryEqualizationSetMethod = resolveMethodName(classBatteryEqualizationScreen, "updateBatteryEqualizationSet", intOnly);
+        sHandleStartSessionMethod = resolveMethodName(classBatteryEqualizationScreen, "handleStartSession", intOnly);
+
+        // A null parameter array means no parameters, matching isBatteryEqualizationOn() and
+        // closeScreen().
+        sIsBatteryEqualizationOnMethod = resolveMethodName(classBatteryEqualizationScreen, "isBatteryEqualizationOn", null);
+        sCloseScreenMethod = resolveMethodName(classBatteryEqualizationScreen, "closeScreen", null);
+
+        // Resolved against CmLocalStatusScreen, not this screen. Only the name is kept, and
+        // the updater table's fallback row uses it.
+        classLocalStatusScreen = loadClass("css.device.cm.screens.CmLocalStatusScreen");
+        sHandleError = resolveMethodName(classLocalStatusScreen, "handleError", intAndString);
+
         try
         {
-            // Integer.TYPE is the primitive int, so only updateBatteryType(int, String) matches;
-            // an overload taking Integer would not.
-            sUpdateBatteryTypeMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("updateBatteryType",
-                                                                                                                                  new Class[]
-                                                                                                                                          { Integer.TYPE,
-                                                                                                                                            classString != null ? classString
-                                                                                                                                                : (classString = loadClass("java.lang.String")) })
-                    .getName();
-
-            sUpdateBatteryEqualizationMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("updateBatteryEqualization",
-                                                                                                                                   new Class[]
-                                                                                                                                           { Integer.TYPE,
-                                                                                                                                             classString != null ? classString
-                                                                                                                                                 : (classString = loadClass("java.lang.String")) })
-                    .getName();
-
-            sUpdateBatteryEqualizationSetMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("updateBatteryEqualizationSet",
-                                                                                                                                   new Class[]
-                                                                                                                                           { Integer.TYPE }).getName();
-
-            sHandleStartSessionMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("handleStartSession",
-                                                                                                                                  new Class[]
-                                                                                                                                          { Integer.TYPE }).getName();
-
-            // A null parameter array means no parameters, matching isBatteryEqualizationOn() and
-            // closeScreen().
-            sIsBatteryEqualizationOnMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("isBatteryEqualizationOn",
-                                                                                                                                  null).getName();
-
-            sCloseScreenMethod =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getMethod("closeScreen",
-                                                                                                                                  null).getName();
-
-            // Resolved against CmLocalStatusScreen, not this screen. Only the name is kept, and
-            // the updater table's fallback row uses it.
-            sHandleError =
-                (classLocalStatusScreen != null ? classLocalStatusScreen
-                    : (classLocalStatusScreen = loadClass("css.device.cm.screens.CmLocalStatusScreen"))).getMethod("handleError",
-                                                                                                                   new Class[]
-                                                                                                                           { Integer.TYPE,
-                                                                                                                             classString != null ? classString
-                                                                                                                                 : (classString = loadClass("java.lang.String")) })
-                    .getName();
-
-            // getField finds only public fields, so m_butBattery must stay public for this lookup.
-            // The resolved name identifies the button in the listener table.
-            sBatteryBtnField =
-                (classBatteryEqualizationScreen != null ? classBatteryEqualizationScreen
-                    : (classBatteryEqualizationScreen = loadClass("css.device.cm.screens.CmBatteryEqualizationScreen"))).getField("m_butBattery").getName();
+            // The button sends the set commands, so it is resolved only when the screen can tell
+            // the current state and take in the replies. getField finds only public fields, so
+            // m_butBattery must stay public for this lookup.
+            if (sIsBatteryEqualizationOnMethod != null && sUpdateBatteryEqualizationMethod != null
+                && sUpdateBatteryEqualizationSetMethod != null)
+            {
+                sBatteryBtnField = classBatteryEqualizationScreen.getField("m_butBattery").getName();
+            }
         }
         catch (Exception e)
         {
-            // After a failed lookup, the names assigned before it keep their values and all later
-            // ones stay null. The constructor then copies those nulls into the rule tables.
             Audit.audit(1001, FILE,
-                        "CmBatteryEqualizationScreenMaker: Error while getting the method name ");
+                        "CmBatteryEqualizationScreenMaker: Error while getting the field name m_butBattery");
             e.printStackTrace();
         }
         Audit.audit(1009, FILE, "Exit static initializer");
@@ -240,7 +230,8 @@
         // The first column is the event source: three "INI" rows, "X" with closeScreen, and the
         // button field name for the two set commands. The two button rows differ only in operation
         // code and the Boolean TRUE or FALSE. Both name isBatteryEqualizationOn, whose result is
-        // the only thing that can tell them apart.
+        // the only thing that can tell them apart. The button field name is null when that method
+        // or one of the equalization reply methods is missing, so neither row names the button.
         m_guiListenerRulesTable = (new Object[][]
             {
             { "INI", new Integer(OPEN_PORT_KEY), null, null, null, Boolean.TRUE },
